Setting the stop signal does not end the long waits during hotspot setup. If the user stops while the device is being asked about its hotspot, or while the system's request for the hotspot network is pending, the call can keep waiting for up to 30 seconds. It may then even report that enabling the hotspot failed. We want a stop during these waits to end them within a fraction of a second, give the stopped result without that failure event, and drop the pending network request. Cancelling the calling coroutine should drop that request too, and pass through as cancellation.

The stop signal reaches this class as an `AtomicBoolean`, but the long waits do not look at it. `ensureSystemConnectedToHotspot` checks it once before the connect starts, and its comment says that later checks happen only inside the attachment poll. On Q and above, `requestHotspotNetwork` runs between those two points, and it does not receive the signal at all. A stop that arrives just after the first check is therefore ignored until that function returns.

The longest wait is the latch. `requestHotspotNetwork` calls `requestNetwork` with `WIFI_ENABLE_TIMEOUT_MS`, which is 30,000, and then blocks in `latch.await` for the same time. Only `onAvailable` and `onUnavailable` count the latch down. While the system is still looking for the hotspot, nothing the user does through the stop signal can release the thread, and the request itself stays registered.

The device side has the same gap in three places. `requestWifiState` waits up to 2 seconds for a switch reply, `enableHotspot` waits up to 30 seconds, and `waitForWifiInfo` waits up to the limit passed as `WIFI_INFO_TIMEOUT_MS`. Each uses a plain `withTimeoutOrNull` around a channel receive, so a stop in the middle is noticed only after the wait is over, if at all.

`enableHotspot` also gives a misleading result. When its wait does not yield `true`, it emits `Failed` with the text "enable hotspot via BLE failed". If the user stops and the device then stays silent, that event blames the device for something the user asked for. A stop should not produce it, whereas a real refusal or a real timeout must still do so.

I want one small suspending helper that runs a wait under its time limit and also watches the stop signal. It starts the wait in one `async` and a watcher in another, lets `select` take whichever finishes first, and cancels the loser. The result is null both for a timeout and for a stop, so callers that must tell the two apart read `stopSignal` afterwards. The wait is the first `select` clause, so a reply that is already there wins when both sides are ready.

The signal is a plain `AtomicBoolean`, so something has to poll it. Replacing it with a `Job` or a flow would give an instant reaction, but the coordinator passes an `AtomicBoolean` to both `prepareHotspot` and `connectToHotspot`, and I do not want to change that contract. An interval of 250 ms is short enough to feel immediate, and it costs at most about 120 cheap reads over a 30-second wait.

For the system request, I could keep the latch and await it in short slices. That would honour a stop, but it would still hold an IO thread for the whole wait and would need a second mechanism beside the one for the device replies. A `CompletableDeferred<Boolean>` fits the helper directly: `onAvailable` completes it with `true` and `onUnavailable` with `false`. Both callbacks assign `hotspotNetwork` before completing it, so the waiting code sees the assignment just as it does with the latch.

After the wait, `requestHotspotNetwork` checks the stop signal before it looks at the outcome. If a stop is set, it calls `releaseHotspotNetwork`, which the readiness failure already uses here, and returns `false`. This order matters when `onAvailable` fires just before the stop is noticed: the process is then already bound to the hotspot, and it must not stay bound for a caller that has given up. A callback already running on another thread during the release is a narrow race, and any other release probably has it too.

Moving from a blocking latch to a suspending wait has a side effect that I have to handle. The wait now reacts to coroutine cancellation, and the existing `catch (e: Exception)` would swallow the `CancellationException` and emit "request network error". I therefore catch `CancellationException` first, release the request and rethrow. The comment in `connectToHotspot` promises exactly one of `Connected` or `Failed`, so it has to say that a cancelled call ends with neither.

On the device side, `obtainSsid` has to turn a stop into null rather than fall through to the SSID it knows so far. Without that check, a stopped `requestWifiState` would look like a missing reply and return `ssid`, as if preparation had succeeded. I check the signal after each of the three waits. `prepareHotspot` already has a nullable result, so its caller probably copes with null, but that branch is worth checking.

Take a system request that is pending when the stop is set 1 second in, with no matching hotspot in range. Under the present lines, the latch holds the call until `onUnavailable` or its own limit, so it returns `false` at about 30 seconds. Under the new lines, the watcher sees the signal by about 1.25 seconds, the request is released, and the call returns `false` at that point.

Now take a device whose switch reply is `false` and which never answers the enable command, with a stop 3 seconds into `enableHotspot`. Today the wait runs the full 30 seconds, `Failed("enable hotspot via BLE failed")` is emitted, and `obtainSsid` returns whatever `ssid` holds, for example `Dev1`. With the new lines, the wait ends by about 3.25 seconds, no such event is emitted, and `obtainSsid` returns null. Without a stop, the same device still gives the event and `Dev1` after 30 seconds.

Some things stay as they are on purpose. A stop does not tell the device to switch its hotspot off again, because the command may already have taken effect and the present code never undoes it. The time limits keep their values. `waitForHotspotNetworkReady` is a separate wait that begins once a network is granted, and I leave it alone here. The calls on `session` themselves are not wrapped either, so a slow send could still delay the reaction, and that has to be checked in the session code.

Tests should use a fake session that never replies and set the signal partway through each of the three device waits. They should expect null soon afterwards and no "enable hotspot via BLE failed" event. A second group should let the enable wait expire without a stop and still expect that event. For the network request, a mocked `ConnectivityManager` should show the callback being unregistered after a stop and after cancellation, with the cancellation reaching the caller. One more case should call `onAvailable` right before the stop and check that the process binding is cleared.

@@ -21,9 +21,8 @@
 import com.qihoo.smartvox.device.util.logD
 import com.zalneto.qhsdr.airecorderk.service.device.DeviceEvent
 import com.zalneto.qhsdr.airecorderk.service.device.DeviceSession
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -52,9 +51,14 @@
     companion object {
         /**
          * Int because ConnectivityManager.requestNetwork takes an int timeout;
-         * requestHotspotNetwork reuses it, converted to Long, for its latch wait.
+         * requestHotspotNetwork reuses it, converted to Long, for its own wait.
          */
         private const val WIFI_ENABLE_TIMEOUT_MS = 30_000
+        /**
+         * How often awaitUnlessStopped looks at the stop signal, and so the longest time a stop
+         * goes unnoticed during such a wait.
+         */
+        private const val STOP_POLL_INTERVAL_MS = 250L
         private const val NETWORK_READY_TIMEOUT_MS = 10_000L
         /**
          * Compared against SDK_INT in waitForHotspotNetworkReady: at or above this level a
@@ -183,7 +187,7 @@
             stopSignal: AtomicBoolean
     ): Boolean = withContext(Dispatchers.IO) {
         // Connecting is always emitted first, followed by exactly one of Connected or Failed
-        // carrying the same SSID.
+        // carrying the same SSID. Only a cancelled coroutine leaves without either of the two.
         emitState(WifiTransportEvent.Connecting(info.ssid))
         val result = ensureSystemConnectedToHotspot(info.ssid, password, stopSignal)
         if (result) {
@@ -216,16 +220,17 @@
             password: String,
             stopSignal: AtomicBoolean
     ): Boolean {
-        // The stop signal is checked only here before the connect is started; later checks happen
-        // inside the attachment poll.
+        // Checked here before the connect is started; later checks happen while the Q network
+        // request is pending and inside the attachment poll.
         if (stopSignal.get()) return false
 
         // The legacy path returns as soon as the reconnect is issued. The Q path returns only
-        // after onAvailable (or a 30 s timeout) and its own readiness wait.
+        // after onAvailable and its own readiness wait, or with false after a 30 s timeout or a
+        // stop.
         val initiated = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             connectLegacyHotspot(ssid, password)
         } else {
-            requestHotspotNetwork(ssid, password)
+            requestHotspotNetwork(ssid, password, stopSignal)
         }
         if (!initiated) return false
 
@@ -444,11 +449,12 @@
     /** 通过系统去连接wifi新版本 */
     private suspend fun requestHotspotNetwork(
             ssid: String,
-            password: String
+            password: String,
+            stopSignal: AtomicBoolean
     ): Boolean {
-        // Released once by either onAvailable or onUnavailable; the blocking await relies on
-        // running on the IO dispatcher.
-        val latch = CountDownLatch(1)
+        // Completed once, with true by onAvailable or with false by onUnavailable; hotspotNetwork
+        // is always assigned before that.
+        val outcome = CompletableDeferred<Boolean>()
         val specifier = WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
                 .setWpa2Passphrase(password)
@@ -468,12 +474,12 @@
                 // another network is the default.
                 hotspotNetwork = network
                 bindProcessTo(network)
-                latch.countDown()
+                outcome.complete(true)
             }
 
             override fun onUnavailable() {
                 hotspotNetwork = null
-                latch.countDown()
+                outcome.complete(false)
             }
 
             // Only the tracked network's loss clears state and unbinds; losses of other networks
@@ -488,19 +494,62 @@
         hotspotCallback = callback
         try {
             // The system calls onUnavailable if no matching network appears within the timeout,
-            // which also releases the latch.
+            // which also completes outcome.
             connectivityManager.requestNetwork(request, callback, WIFI_ENABLE_TIMEOUT_MS)
-            // False when the latch timed out or onUnavailable left hotspotNetwork null.
-            if (!latch.await(WIFI_ENABLE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS) || hotspotNetwork == null) return false
+            val granted = awaitUnlessStopped(WIFI_ENABLE_TIMEOUT_MS.toLong(), stopSignal) {
+                outcome.await()
+            }
+            // A stop drops the pending request, together with a network that was granted just
+            // before the stop was noticed.
+            if (stopSignal.get()) {
+                releaseHotspotNetwork()
+                return false
+            }
+            // granted is null after a timeout and false after onUnavailable; a network that was
+            // granted and lost again leaves hotspotNetwork null.
+            if (granted != true || hotspotNetwork == null) return false
             val ready = waitForHotspotNetworkReady()
             if (!ready) {
                 releaseHotspotNetwork()
             }
             return ready
+        } catch (e: CancellationException) {
+            // Cancellation is not a request error: the request is dropped and the caller sees the
+            // cancellation.
+            releaseHotspotNetwork()
+            throw e
         } catch (e: Exception) {
             emitState(WifiTransportEvent.Failed("request network error: ${e.message}"))
         }
         return false
+    }
+
+    /**
+     * Runs block for at most timeoutMs and returns its result, or null when the time runs out or
+     * stopSignal is set. Callers that must tell the two apart check stopSignal afterwards.
+     */
+    private suspend fun <T : Any> awaitUnlessStopped(
+            timeoutMs: Long,
+            stopSignal: AtomicBoolean,
+            block: suspend () -> T
+    ): T? = withTimeoutOrNull(timeoutMs) {
+        coroutineScope {
+            val waiter = async { block() }
+            val stopWatcher = async {
+                while (!stopSignal.get()) {
+                    delay(STOP_POLL_INTERVAL_MS)
+                }
+            }
+            // select prefers its first clause, so a result that is already there wins over a stop.
+            val result = select<T?> {
+                waiter.onAwait { it }
+                stopWatcher.onAwait { null }
+            }
+            // coroutineScope would otherwise wait for the losing child to finish.
+            waiter.cancel()
+            stopWatcher.cancel()
+            result
+        }
     }
 
     /**
@@ -649,8 +698,11 @@
                 logD("0.外部传入的ssid是：$hint，解析结果是：$ssid")
             }
 
-            val switchOn = requestWifiState()
+            val switchOn = requestWifiState(stopSignal)
             logD("1. 获取到设备wifi开关状态：$switchOn")
+            // A stop during any of the waits gives null, not the SSID known so far, so that it is
+            // not mistaken for a finished preparation.
+            if (stopSignal.get()) return null
             // Null means no switch reply arrived within 2 s and none was recorded, so the best
             // SSID known so far is returned.
             if (switchOn == null) return ssid
@@ -660,13 +712,15 @@
             if (switchOn) {
                 session.queryWifiEnabled()
             } else {
-                val enabled = enableHotspot()
+                val enabled = enableHotspot(stopSignal)
                 logD("1.1 打开wifi结果：$enabled")
+                if (stopSignal.get()) return null
                 if (!enabled) return ssid
             }
             // A report replaces the SSID even when it parses to nothing, so a blank report turns
             // an earlier hint into null.
-            val wifiInfo = waitForWifiInfo(WIFI_INFO_TIMEOUT_MS)
+            val wifiInfo = waitForWifiInfo(WIFI_INFO_TIMEOUT_MS, stopSignal)
+            if (stopSignal.get()) return null
             if (wifiInfo != null) {
                 ssid = parseWifiSsid(wifiInfo)
                 logD("1.2 请求WiFi信息：$wifiInfo，解析得到：$ssid")
@@ -674,34 +728,38 @@
             return ssid
         }
 
-        private suspend fun requestWifiState(): Boolean? {
+        private suspend fun requestWifiState(stopSignal: AtomicBoolean): Boolean? {
             wifiSwitchResult = null
             session.queryWifiEnabled()
             // On timeout, the value the collector stored in wifiSwitchResult, if any, is used.
-            val delivered = withTimeoutOrNull(2_000L) {
+            val delivered = awaitUnlessStopped(2_000L, stopSignal) {
                 awaitWifiSwitch(this@SessionWifiHelper)
             }
             return delivered ?: wifiSwitchResult
         }
 
-        private suspend fun enableHotspot(): Boolean {
+        private suspend fun enableHotspot(stopSignal: AtomicBoolean): Boolean {
             wifiSwitchResult = null
             session.setWifiEnabled(true)
             // Only a delivered true within 30 s counts; a false reply and a timeout both give
-            // false and emit Failed.
-            val enabled = withTimeoutOrNull(30_000L) {
+            // false and emit Failed. A stop gives false too, but it is no failure of the device
+            // and emits nothing.
+            val enabled = awaitUnlessStopped(30_000L, stopSignal) {
                 awaitWifiSwitch(this@SessionWifiHelper)
             } == true
-            if (!enabled) {
+            if (!enabled && !stopSignal.get()) {
                 emitState(WifiTransportEvent.Failed("enable hotspot via BLE failed"))
             }
             return enabled
         }
 
-        private suspend fun waitForWifiInfo(timeoutMs: Long): String? {
+        private suspend fun waitForWifiInfo(
+                timeoutMs: Long,
+                stopSignal: AtomicBoolean
+        ): String? {
             // A cached report is returned without waiting.
             latestWifiInfo?.let { return it }
-            val delivered = withTimeoutOrNull(timeoutMs) {
+            val delivered = awaitUnlessStopped(timeoutMs, stopSignal) {
                 awaitWifiInfo(this@SessionWifiHelper)
             }
             // A blank delivery is not copied into the cache, so the result is whatever the
